When the lookup of the last serial for a date and collector fails, insert still saves the deposit and gives it serial 1, which may already belong to another deposit that day. A failed lookup should stop the save instead.

Today getNextSerial starts with sn at 0 and only sets it when the query returns a row. If the query itself throws, the catch logs the error and the method still returns sn + 1. In that case it returns 1. insert passes that result straight into values.put(SERIAL_NO, ...), marks the row "D" and writes it. So "no rows yet for this date and collector" and "could not read the rows" give the same answer.

Take date "2026-12-01" and collector "C1" with serials "1" and "2" already stored. When the query works, the result is 3, both before and after this change. When the query throws and the write that follows still succeeds, the current code saves the new deposit with serial "1", a second row with serial 1 for that day and collector. With the change, getNextSerial returns -1, insert logs it and returns -1, and nothing is written. insert already uses -1 to mean "not saved", so callers that check its result, such as the deposit screen, need no change.

I considered two other approaches. Letting the exception escape would break how this class reports failure: it turns errors into -1, null or empty results. Reading a different value instead, such as a row count, would fail in the same way when the database is unavailable. A negative return fits well because a real serial is always at least 1.

Returning from inside the catch means the cursor can no longer be closed after the try, as it is now, because that code would be skipped. So the close moves into a finally block, as find and validate already do. The comment about a failed query returning 1 becomes false and has to go. The list of -1 cases at the top of insert gains the failed serial lookup. A test should check that serials for one date and collector still come out as 1, 2, 3 and restart at 1 for a new date. If the test harness can close the database before insert, a second test should check that insert returns -1 and that no row is added.

@@ -211,17 +211,20 @@
             cursor = adapter.getDatabase().rawQuery(q, new String[]{String.valueOf(date), String.valueOf(userId)});
 
             if (cursor.moveToFirst()) {
-                // getLong reads the text serial as a number. If the query fails, sn stays 0 and
-                // the method returns 1.
+                // getLong reads the text serial as a number.
                 sn = cursor.getLong(cursor.getColumnIndex("count"));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(TAG, "find: --> "+e.getMessage());
-        }
-        if (cursor != null) {
-            cursor.close();
+            // A failed query is not the same as no rows: returning 1 here would hand out a
+            // serial that may already be taken for this date and collector.
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return sn + 1;
@@ -230,8 +233,8 @@
 
     @Override
     public long insert(Object o) {
-        // Returns the new row id, or -1 for a null argument, a duplicate found by validate, or a
-        // write that failed.
+        // Returns the new row id, or -1 for a null argument, a duplicate found by validate, a
+        // serial that could not be read, or a write that failed.
         long id = -1;
         if (o == null) return id;
         try {
@@ -259,7 +262,12 @@
             values.put(CHEQUE_NO, transaction.CHEQUE_NO);
             values.put(AMOUNT, transaction.AMOUNT);
             values.put(REMARKS, transaction.REMARKS);
-            values.put(SERIAL_NO, getNextSerial(transaction.DATE, transaction.COLLECTOR_CODE));
+            long serial = getNextSerial(transaction.DATE, transaction.COLLECTOR_CODE);
+            if (serial < 0) {
+                Logger.e(TAG, "insert: could not read the last serial, nothing saved");
+                return -1;
+            }
+            values.put(SERIAL_NO, serial);
             // Every new row starts with status "D", so it appears in getUnposted until its status
             // becomes "P".
             values.put(STATUS, "D");
